The room tab's theme board is only tested with threads that the signed-in user writes, and only by liking or deleting them. No case covers a reply typed under a theme thread, or a theme thread by another user. Those are the everyday uses of a board, so a break there would go unnoticed.

Please cover both. A typed reply must show in the thread, be counted as its comment and stay on the theme board. A like on someone else's theme thread must be recorded on that thread. The existing theme checks must remain as strict as they are.

Two tests work on the theme board today: anOwnThemeThreadDeletedFromItsMenuLeavesTheThemeBoard and aThemeRowOpensItsThreadAndItsHeartIsSent. Each one clicks listIcon, waits until page 0 has loaded, takes roomType from page 1, sends a SetUserPostThemeParams.Post through api() and selects the tab at index 1. Only then does it call openThread with page = 1. Both send the same text, テーマの話, and both send it as the signed-in user.

That leaves two gaps. No theme test types a reply, although the room board has such a check: it ends by expecting commentCount 1 on the one post whose target is null. The other gap is the author. The profile test shows that asOther can seed a room post with setUserPost, but no theme test uses asOther with setUserThemePost. A heart on a stranger's theme thread is therefore never exercised.

The cause is partly the setup itself. The order of its steps matters, because the theme id is read from page 1, and that page exists only after the pager has built its pages. The deletion test explains this in a comment, while the heart test repeats the steps without it. Two more cases written the same way would make four copies of a sequence that is easy to get wrong, so I move the sequence into one helper, seedThemeThread, and keep the explanation there, right above the wait.

The helper takes the text and an optional send function that receives the finished post. By default it sends through api() inside runBlocking, which is what both tests do now. A caller that wants another author passes a lambda that hands the post to asOther. I prefer this to a boolean such as byOther, because the call then shows who posts and the helper does not need to know about asOther at all. It also lets the helper build the post itself, after it has read the theme id, which no caller can know beforehand.

I considered letting the helper open the thread as well and return the PostDetailActivity. I decide against it because the heart test compares the theme id with the KEY_ROOM_THEME_ID extra of the detail screen. The helper returns the id that it posted under, so that comparison still uses exactly the value the thread was created with. Reading roomType from page 1 again afterwards would be a slightly different check. The tests keep their own openThread call with page = 1, and openThread needs no change.

The heart test also stores roomInfo, because the thread's buttons show only while the room runs. Both new cases act on a theme thread, so I give that line a small helper too, runRoom, and move its comment along. The value is computed as before: for a roomId of 202501 the division gives 2025 and the remainder gives 1, so roomInfo becomes "20251", and for 202512 it becomes "202512". The deletion test does not set roomInfo today, so I leave it that way and keep runRoom separate from seedThemeThread instead of hiding it inside.

For the existing tests the outcome should be identical. With テーマの話, the present lines send a post with three zeros, that text, the roomType of page 1, null, Birth.MODE_PREGNANCY, 8 and 0. The helper sends the same arguments in the same order, between the same wait and the same tab selection. The one small difference is in the deletion test, where roomType is now read into a variable before runBlocking starts, and that has no effect on the value. Every assertion in both tests stays.

The reply case seeds テーマの話, opens it, types わかります into postEditText, clicks postButton and confirms. It polls for the reply with waitFor, since the refreshed list may arrive later. It then splits the user's posts by whether target is null. For this input that must give one thread with a commentCount of 1 and one reply. The reply must also have theme set, which is the point specific to this board: a reply that went out as an ordinary room post would probably still look right on screen, and only this flag would tell the two apart.

The case for another author seeds みんなの離乳食 through asOther. It first waits until the opened thread shows the name ひよこママ, so the test cannot pass on a thread that the signed-in user wrote. After the click on heart_button, the only post of user 99 must be a theme post whose hearts equal the set holding the signed-in user's id. Comparing the whole set also catches a heart stored under the author's id, which a thread written by the same user can never reveal.

I also assert there that the signed-in user has no posts. Without that check, a mistake in the send lambda that fell back to the signed-in user would only surface as a confusing failure of single() or of the name check. The read of hearts happens directly after the click, without polling. I expect the click to have reached the server by then, but if that request turns out to be asynchronous, the read belongs inside waitFor.

Two assumptions still have to be confirmed when the tests run. The receiver of asOther is probably the same API type that api() returns, in which case setUserThemePost is available in its block just as setUserPost is. The reply field of the detail screen probably also serves theme threads under the same ids as for room threads. If either assumption fails, the new case breaks loudly, by not compiling, which also stops the existing tests in this file, or by a missing view, which leaves them unaffected.

The overview at the top describes how the helpers chain together, so it should mention the new step: tests of the theme board call seedThemeThread before openThread. Nothing outside the tests changes, and no new import is needed, because SetUserPostThemeParams, EditText and runBlocking are already used here, and partition comes from the standard library.

@@ -3,8 +3,9 @@
  * and mute screens. Each test calls start() first, seeds posts through api() or asOther, and then
  * checks two things: the rows the screens render and the server's community store. The helpers
  * chain together: openThread clicks into a room row and hands back the PostDetailActivity that
- * `next` collects, and otherProfile goes one screen further from there. roomRow and the waits poll
- * with waitFor because pages load asynchronously.
+ * `next` collects, and otherProfile goes one screen further from there. Tests of the theme board
+ * call seedThemeThread before openThread. roomRow and the waits poll with waitFor because pages
+ * load asynchronously.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -83,6 +84,31 @@
         return next(main, PostDetailActivity::class.java)
     }
 
+    /** Stores the room's month (yyyyM), as the baby settings do: a thread's buttons show while the room runs. */
+    private fun runRoom() {
+        preferences.roomInfo = "${preferences.roomId / 100}${preferences.roomId % 100}"
+    }
+
+    /**
+     * Puts the thread [text] on the theme board of the room tab's page 1, leaves that tab selected
+     * for openThread and returns the board's theme id. The own user posts the thread unless [send]
+     * sends it as someone else.
+     */
+    private fun seedThemeThread(
+        main: MainActivity,
+        text: String,
+        send: (SetUserPostThemeParams.Post) -> Unit = { post -> runBlocking { api().setUserThemePost(post) } }
+    ): Int {
+        main.binding.listIcon.performClick()
+        // The theme id comes from page 1, which exists only once the pager has built its pages,
+        // hence the wait for page 0 first.
+        waitFor { main.page(0)?.takeIf { it.hasLoaded } }
+        val theme = main.page(1)!!.roomType
+        send(SetUserPostThemeParams.Post(0, 0, 0, text, theme, null, Birth.MODE_PREGNANCY, 8, 0))
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        return theme
+    }
+
     /** ひよこママ's profile, opened from the icon of their thread [text] in the room tab. */
     private fun otherProfile(main: MainActivity, text: String): ProfileActivity {
         val detail = openThread(main, text)
@@ -116,6 +142,22 @@
         // exactly one comment on the own thread (the post whose target is null).
         assertTrue(waitFor { textsIn(detail.list()).takeIf { "こちらこそ" in it } } != null)
         assertEquals(1, server.community.postsOf(userId.toInt()).single { it.target == null }.commentCount)
+    }
+
+    @Test
+    fun aReplyTypedUnderAThemeThreadLandsInItAndStaysOnTheThemeBoard() {
+        val main = start()
+        runRoom()
+        seedThemeThread(main, "テーマの話")
+        val detail = openThread(main, "テーマの話", page = 1)
+        detail.findViewById<EditText>(R.id.postEditText).setText("わかります")
+        detail.findViewById<View>(R.id.postButton).performClick()
+        confirm()
+        assertTrue(waitFor { textsIn(detail.list()).takeIf { "わかります" in it } } != null)
+        // The reply is counted on the thread and is itself a theme post, not one of the room.
+        val (threads, replies) = server.community.postsOf(userId.toInt()).partition { it.target == null }
+        assertEquals(1, threads.single().commentCount)
+        assertTrue(replies.single().theme)
     }
 
     /** The post screen that the room tab's post icon opens, over the loaded page of the own room. */
@@ -211,12 +253,7 @@
     @Test
     fun anOwnThemeThreadDeletedFromItsMenuLeavesTheThemeBoard() {
         val main = start()
-        main.binding.listIcon.performClick()
-        waitFor { main.page(0)?.takeIf { it.hasLoaded } }
-        // The theme id comes from page 1, which exists only once the pager has built its pages,
-        // hence the wait for page 0 first.
-        runBlocking { api().setUserThemePost(SetUserPostThemeParams.Post(0, 0, 0, "テーマの話", main.page(1)!!.roomType, null, Birth.MODE_PREGNANCY, 8, 0)) }
-        main.binding.tabLayout.getTabAt(1)!!.select()
+        seedThemeThread(main, "テーマの話")
         val detail = openThread(main, "テーマの話", page = 1)
         row(detail.list(), "テーマの話").findViewById<View>(R.id.action_button).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -262,13 +299,8 @@
     @Test
     fun aThemeRowOpensItsThreadAndItsHeartIsSent() {
         val main = start()
-        // the room's month (yyyyM), as the baby settings store it: the thread's buttons show while the room runs
-        preferences.roomInfo = "${preferences.roomId / 100}${preferences.roomId % 100}"
-        main.binding.listIcon.performClick()
-        waitFor { main.page(0)?.takeIf { it.hasLoaded } }
-        val theme = main.page(1)!!.roomType
-        runBlocking { api().setUserThemePost(SetUserPostThemeParams.Post(0, 0, 0, "テーマの話", theme, null, Birth.MODE_PREGNANCY, 8, 0)) }
-        main.binding.tabLayout.getTabAt(1)!!.select()
+        runRoom()
+        val theme = seedThemeThread(main, "テーマの話")
         val detail = openThread(main, "テーマの話", page = 1)
         // The theme id travels to the detail screen in KEY_ROOM_THEME_ID.
         assertEquals(theme, detail.intent.getIntExtra("KEY_ROOM_THEME_ID", 0))
@@ -278,6 +310,21 @@
         // The heart is checked on the server right after the click: the theme thread's hearts hold
         // only the own user id.
         assertEquals(setOf(userId.toInt()), thread.hearts)
+    }
+
+    @Test
+    fun anotherUsersThemeThreadNamesItsPosterAndTakesTheOwnHeart() {
+        val main = start()
+        runRoom()
+        seedThemeThread(main, "みんなの離乳食") { post -> asOther { setUserThemePost(post) } }
+        val detail = openThread(main, "みんなの離乳食", page = 1)
+        assertTrue(waitFor { textsIn(detail.list()).takeIf { "ひよこママ" in it } } != null)
+        row(detail.list(), "みんなの離乳食").findViewById<View>(R.id.heart_button).performClick()
+        // The thread belongs to the other user (id 99), and its only heart is the own user's.
+        val thread = server.community.postsOf(99).single()
+        assertTrue(thread.theme)
+        assertEquals(setOf(userId.toInt()), thread.hearts)
+        assertTrue(server.community.postsOf(userId.toInt()).isEmpty())
     }
 
     @Test
